The HTTP proxy connection accepts a reply only when its status code is 200, 101 or 301, and that list is fixed in code. Some proxies and payload setups answer with another code that still leaves a usable tunnel, such as 204. Others should be held to plain 200. Callers should be able to choose which status codes count as success. Existing callers must keep today's behaviour.

Today `openConnection` sends the payload and reads the proxy's first reply line. It checks that the line has the expected shape and pulls out the numeric code. It then rejects anything that is not exactly 200, 101 or 301 by throwing `HTTPProxyException` with the reason phrase and the code. The three codes sit in a single `if` condition, and the class comment repeats them. A payload that relies on a different answer has no way in short of changing this class. The same goes for a caller that wants to refuse a 301 redirect.

I want the accepted codes to be per-instance data. The existing three-argument constructor stays and delegates to a new four-argument constructor. The new one takes an `int[]` of accepted codes, and a null or empty array falls back to a shared default of 200, 101 and 301. I use a plain array rather than varargs. A three-argument call would still resolve to the old constructor even with varargs, but an explicit array keeps the call sites obvious. It also keeps `this(..., null)` unambiguous. The array is cloned on the way in, so a caller mutating it later cannot change an instance that already exists. A small private `isAcceptedCode` loop replaces the chained inequalities. I considered a `Set<Integer>`, but for a handful of codes a loop over an array is simpler and needs no new imports.

Everything around the check stays as it is. The status-line shape check, the 0..999 range check and the `NumberFormatException` handling still run first. A rejected code still produces `HTTPProxyException(serverResponseTrimmed.substring(13), errorCode)`, and the socket is still kept in `sock` so `close()` can shut it. The caller in `ConnectionProxyManager` constructs the class with three arguments, so it gets the default list and exactly today's outcome. Two comments become false and need rewording: the one above the check and the class header that names the three codes.

Take the reply "HTTP/1.1 204 No Content". It is 23 characters long with spaces at indexes 8 and 12, so it passes the shape check and parses to 204. Today it ends in `HTTPProxyException` with "No Content" and 204. With the new constructor and codes {200, 204}, the socket is returned. Now take "HTTP/1.1 101 Switching Protocols" and an instance built with {200} only. Today the socket is returned, but it now throws with "Switching Protocols" and 101. Under the three-argument constructor both replies behave as before.

A test should pin down four things. The three-argument constructor still accepts 200, 101 and 301 and still rejects 403 with the reason phrase. A custom list accepts a listed code and rejects an unlisted default such as 301. Null and empty arrays both fall back to the defaults. Changing the caller's array after construction does not affect the instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to an HTTP proxy and sends a request for the caller's target, either a
  * custom payload or a default CONNECT line. It then reads the proxy's reply, logs the first line
- * and checks its status code. The socket is returned only for status 200, 101 or 301. Any other
+ * and checks its status code. The socket is returned only for an accepted status, by default 200,
+ * 101 or 301, or the codes given to the constructor. Any other
  * reply ends in an exception. The socket stays in a field even then, so close() can still shut it.
  */
 package com.service.manager.tunnel.proxy;
@@ -22,16 +23,39 @@
 
 public class HttpCustom implements ProxyData {
 
+    /**
+     * Status codes accepted from the proxy when no list is given: 200, 101 and 301.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200, 101, 301};
+
     private final String proxyHost;
     private final int proxyPort;
     private final String requestPayload;
+    private final int[] acceptedCodes;
 
     private Socket sock;
 
     public HttpCustom(String proxyHost, int proxyPort, String requestPayload) {
+        this(proxyHost, proxyPort, requestPayload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the proxy reply is accepted only for the given
+     * status codes. A null or empty array falls back to 200, 101 and 301.
+     */
+    public HttpCustom(String proxyHost, int proxyPort, String requestPayload, int[] acceptedCodes) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.requestPayload = requestPayload;
+        this.acceptedCodes = (acceptedCodes == null || acceptedCodes.length == 0)
+                ? DEFAULT_ACCEPTED_CODES : acceptedCodes.clone();
+    }
+
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +123,8 @@
                 errorCode = Integer.parseInt(serverResponseTrimmed.split(" ")[1]);
                 if ((errorCode < 0) || (errorCode > 999))
                     throw new IOException("The proxy did not send back a valid HTTP response.");
-                // Only 200, 101 and 301 are accepted
-                if(errorCode != 200 && errorCode != 101 && errorCode != 301) {
+                // Only the configured codes are accepted (200, 101 and 301 unless others were given)
+                if(!isAcceptedCode(errorCode)) {
                     // substring(13) is the reason phrase: "HTTP/1.1 403 Forbidden" yields
                     // "Forbidden" with code 403. The catch below handles only
                     // NumberFormatException, so this exception reaches the caller.
